When a tap on the vibration control produces no vibration, nothing in logcat says why. A timings or amplitudes value that is not accepted ends the tap silently. An unavailable vibrator service or a device without a vibrator looks exactly the same, and a device that cannot vary its strength gives no hint that the chosen amplitude has no effect.

Every tap should leave one logcat message stating either why it was ignored, with the offending text, or what was requested and whether the device can honour it. Which inputs are accepted and what gets played must not change.

The click handler has several ways to end without a vibration, and none of them leaves a trace. `duration.toLongOrNull()?.takeIf { it > 0 } ?: return@clickable` drops out on bad text, the `level` expression does the same for the amplitude, and `vibrator?.vibrate(` is a safe call that does nothing when `vibrator` is null. Someone who taps and feels nothing cannot tell a typing mistake from a hardware limit.

There is also a less obvious case. A device can have a vibrator but no amplitude control, and then every `level` from 1 to 255 feels the same. The handler accepts the value and plays the pulse, so the amplitude input simply seems broken. The platform answers this through `hasAmplitudeControl()`, and whether there is a motor at all through `hasVibrator()`, so the handler can report both facts instead of leaving them to guesswork.

I split the messages by where the knowledge lies. The two input checks know the raw text, so each one logs it and then returns, using a plain null check in place of the elvis return. Taps with accepted input go through one small function, `logRequest`, which runs just before the vibrate call and chooses a single message from the state of the vibrator. Writing that choice out in both the waveform branch and the legacy branch would duplicate the null and `hasVibrator()` cases, so the legacy branch passes null as the level instead.

Another option is to warn about a missing service when it is looked up. That message would be written once, possibly long before the tap that somebody is investigating, and it would say nothing about the requested duration. Logging at tap time ties the explanation to the action. It also keeps the additional `Vibrator` queries out of composition, so recomposing while someone types costs nothing extra.

Take the timings text "0" first. Today `toLongOrNull()` gives 0, `takeIf` turns it into null, and the click ends with no output. With the new lines the click still ends there, but logcat carries a warning that timings "0" is not a positive whole number. Now take timings "100" with amplitudes "300". Today 300 fails `it in 1..255`, is not `VibrationEffect.DEFAULT_AMPLITUDE`, and returns silently; afterwards the same return is preceded by a warning that quotes "300" and states the accepted values. With "100" and "128" on a device with amplitude control, the handler logs a debug message requesting 100 ms at amplitude 128 and then vibrates as before.

The order of cases in `logRequest` matters. Null has to come first so that the later calls on `vibrator` are safe, and a device with no motor should be reported as such before anything about amplitude. `hasAmplitudeControl()` needs API 26, so its case starts with an SDK check, even though a non-null level already implies that version. `DEFAULT_AMPLITUDE` is left out of the warning, because asking for the default strength loses nothing on a device with fixed strength. Failures and unsupported amplitudes are warnings, while ordinary requests are debug messages.

I word the success message as "Requesting" rather than "Vibrating", because the system may still suppress a vibration for reasons this code does not learn about. The function only reports: it returns nothing, and neither branch depends on its outcome. A null vibrator or a missing motor therefore still reaches the same vibrate call as today. The predicates in both input checks stay exactly as they are, so no value becomes accepted or rejected that was not before.

A test should pin down one message per tap for "0", an empty string and "abc" as timings, and for 0, 256 and -1 as amplitudes, where -1 must pass as the default. It should also cover a null vibrator, one that reports no motor, and one without amplitude control. `Log` is an Android class, so such tests probably need an instrumented run or a simulated Android environment rather than a plain JVM one.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.getSystemService
 import kr.co.dralero.valrazo.presentation.R
+
+private const val TAG = "VibratorVibration"
+
+// Logs what a tap with accepted input leads to, right before the vibrate call. A null level stands
+// for the legacy pattern call, which takes no amplitude.
+private fun logRequest(vibrator: Vibrator?, timing: Long, level: Int?) {
+    when {
+        vibrator == null ->
+            Log.w(TAG, "No vibration for $timing ms: the vibrator service is unavailable")
+        !vibrator.hasVibrator() ->
+            Log.w(TAG, "No vibration for $timing ms: this device has no vibrator")
+        level == null ->
+            Log.d(TAG, "Requesting $timing ms without an amplitude")
+        // Without amplitude control the device plays every level from 1 to 255 at one strength.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            level != VibrationEffect.DEFAULT_AMPLITUDE &&
+            !vibrator.hasAmplitudeControl() ->
+            Log.w(TAG, "Requesting $timing ms: this device cannot apply amplitude $level")
+        else ->
+            Log.d(TAG, "Requesting $timing ms at amplitude $level")
+    }
+}
 
 @Composable
 fun VibratorVibration(modifier: Modifier = Modifier) {
@@ -81,7 +104,11 @@
                 .clickable {
                     // For example "100" gives 100L, while "0", "-5", "abc" or "" end the click
                     // here with no vibration.
-                    val timing = duration.toLongOrNull()?.takeIf { it > 0 } ?: return@clickable
+                    val timing = duration.toLongOrNull()?.takeIf { it > 0 }
+                    if (timing == null) {
+                        Log.w(TAG, "Tap ignored: timings \"$duration\" is not a positive whole number")
+                        return@clickable
+                    }
                     if (canUseAmplitude) {
                         // Empty, non-numeric, zero or negative text is ignored; the Number keyboard
                         // type does not filter input. createWaveform also rejects amplitudes
@@ -89,7 +116,15 @@
                         // plays a single pulse, and -1 means no repeat.
                         val level = amplitude.toIntOrNull()
                             ?.takeIf { it in 1..255 || it == VibrationEffect.DEFAULT_AMPLITUDE }
-                            ?: return@clickable
+                        if (level == null) {
+                            Log.w(
+                                TAG,
+                                "Tap ignored: amplitudes \"$amplitude\" is neither 1 to 255 nor " +
+                                    "${VibrationEffect.DEFAULT_AMPLITUDE} for the default"
+                            )
+                            return@clickable
+                        }
+                        logRequest(vibrator, timing, level)
                         // A level equal to VibrationEffect.DEFAULT_AMPLITUDE is also let through,
                         // so the system default strength is used.
                         vibrator?.vibrate(
@@ -100,6 +135,7 @@
                             )
                         )
                     } else {
+                        logRequest(vibrator, timing, level = null)
                         // In this legacy pattern the first entry is the delay and the second the
                         // on time, so longArrayOf(0, 100) vibrates for 100 ms at once, and -1
                         // stops it from repeating.
